The instruction message frame is not always placed where it should be. The second betting hint, the one about the coin buttons, is centred for the previous message's width. It then shrinks to its own size, so it ends up off-centre. Also, when the screen is rotated or resized while an instruction is showing, the message frame and the skip button keep their old positions. The rule text can then sit off-centre or run past the top of a landscape screen. Resizing already keeps the result frame in place, and instruction messages should stay centred and at their intended height in the same way.

There are two ways to bring a message frame on screen today. showInstruction sets the frame's alpha to zero, makes it visible, fills a list for the current state and hands it over with setTextData. Only then does it set the size, 420 by 280 for the rule text and 430 by 148 for everything else. After that it calls setCenterX(msgFrame, -0.24f) and adds a slide to a y worked out at the top of the method. A comment there says the size must be set before setCenterX, because setCenterX centres using the current width and height. showInstructionCoinButton does the same job for the coin-button hint, but in the opposite order. It calls setCenterX first, then builds the list, and sets the 400 by 120 size only at the end.

Because of that order, the coin hint is wrong whenever the frame had a different size before. It always does. The coin hint follows the first bid message, which showInstruction has just sized to 430 by 148. Take a portrait stage 480 wide and 800 high, so getCenterX is 240. Today the coin hint gets x = 240 − 430 × 0.5 = 25 and is then shrunk to 400 wide. It spans 25 to 425 and its centre sits at 225, 15 px left of the screen centre. Its start y is also computed from height 148: 800 × −0.24 − 74 = −266 instead of −252. The slide target, 800 × 0.1 = 80, is passed explicitly, so only the start point and the x are affected. With the size set first, x becomes 240 − 200 = 40, the frame spans 40 to 440, and it is centred as intended.

The second problem is resize. It re-centres the result frame and gives it the same landscape or portrait y that showResult uses. It never touches msgFrame or btnSkip. The rule text is the longest instruction, six messages with a one-second cool time, so it is the likeliest to be on screen during a rotation. Its y even depends on orientation: 0.3 of the height in portrait and 0.18 in landscape. That choice is made once, when the text appears. On the same 480 by 800 portrait stage, the rule frame lands at x = 240 − 210 = 30 and y = 240, and the skip button at x = 30 + 200 = 230, y = 240 + 280 + 8 = 528. Rotate to 800 by 480 and nothing moves. The frame hugs the left edge, its top at 520 is above the 480 high screen, and the skip button at 528 is off screen entirely. The player can no longer reach the skip button.

I want one rule for the frame's target y and one routine that sizes, centres and slides the frame. Both showInstruction and showInstructionCoinButton should use the routine. The y rule, getMessageFrameY, returns the height times 0.3 or 0.18 for the rule state, depending on isPortrait, and the height times 0.1 otherwise. These are the numbers showInstruction uses today. The coin hint is shown during STATE_BID, and its fixed 0.1 matches that rule too. The routine, slideInMessageFrame, takes the width and height, sets the size, calls setCenterX and then adds the slide to getMessageFrameY. Putting setSize inside the routine, before setCenterX, removes the ordering mistake for good instead of fixing one call site.

I keep the other steps in the order they already run. Alpha zero and setVisible(true) still come before setTextData in both methods, and setTextData still comes before setSize in both. I do not know whether MessageFrame lays out its text on setSize or on setTextData, so I change only what the fix needs. In the coin hint that is the order of size and centring. The slide action is also added after setTextData rather than before, which does not affect layout. startAnimation is still called right after positioning, with the same cool times, 1.0 for the coin hint and the rule text and 0.4 otherwise.

The skip button placement moves into placeSkipButton for the same reason. Today it uses the local defW, defH and y. The new version reads msgFrame.getWidth() and getHeight(), which setSize has just set to the same values, and getMessageFrameY() for the frame's target y. That gives the same result when the text first appears, and it also works from resize, where those locals do not exist. The existing comment about right-aligning and the 200 px offset moves with the code and stays true.

In resize, the simple idea is to call setCenterX and setY on a visible msgFrame, just as the result frame is handled. But a frame that is still sliding in has a moveTo action headed for the old target, and on its next steps it would pull the frame back there. Clearing all of msgFrame's actions is not an option either. The skip listener uses clearActions to cut the running message short, so the text animation probably lives in those same actions. Instead I keep a reference to the slide sequence in a field. If that action is still on the frame, resize removes just that one action with removeAction. It then sets alpha to 1, since the fade-in was part of the removed parallel. The frame is then centred and placed directly at getMessageFrameY.

The skip button has only a fade-in and a touchable action, with no movement. After the frame is placed, setPosition through placeSkipButton is enough, and it runs only while btnSkip is visible. With the new lines, the rotation example gives x = 400 − 210 = 190 and y = 480 × 0.18 = 86.4. The frame's top is at 366.4, inside the screen, and the skip button sits at x = 190 + 200 = 390 and y = 86.4 + 280 + 8 = 374.4. I assume super.resize() has already updated the values behind getHeight, getCenterX and isPortrait when this code runs. The result-frame code in resize relies on the same thing, so that is probably safe.

Some edge cases. resize can run while no instruction is showing; the visibility check skips the frame then. msgFrame is created in initialize alongside the result frame, which resize already touches, so there is no new ordering risk. If msgFrame is still visible while hide fades it out, it is simply re-centred, which does no harm. Right after a skip, state may already have moved past STATE_RULE while the frame fades, so a rotation in that short window places it at 0.1 instead of 0.18. It is fading out, so I accept that. The slide reference is null until the first message, and both the contains check and removeAction handle a missing action safely.

I also considered just swapping two lines in showInstructionCoinButton. That fixes the coin hint but leaves the rule text stranded on rotation. It would also keep two copies of the placement arithmetic that have already drifted apart once. Copying the positioning into resize as inline arithmetic would repeat the showResult/resize situation, where a comment has to warn that two blocks must stay in step. One y rule used in three places avoids that.

The first-show behaviour of showInstruction does not change: same sizes, same targets, same skip button position. The behaviour that changes is that the coin hint is now centred and rotation re-places the instruction frame. Callers see none of this. GameButtons.updatePosition and the stage constructor keep their signatures, and the only new members are private or package-level. The showInstruction javadoc has to change, because the placement numbers now live in getMessageFrameY.

A test should pin down that the coin-button hint's frame, shown after a BID instruction, has x equal to getCenterX minus half of 400. It should also check that after the rule text appears, a resize to a landscape size leaves the frame horizontally centred at 0.18 of the new height. The skip button's right edge should line up with the frame's right edge. A third case should resize in the middle of the slide and confirm that the frame does not drift back to its old target on later act calls.

@@ -102,6 +102,11 @@
 	 */
 	Kyokumen kyokumen;
 	MessageFrame msgFrame;
+	/**
+	 * The slide that brings the message frame in. resize removes it while it is still running, so
+	 * the frame is not carried back to a target worked out for the old screen size.
+	 */
+	Action msgFrameSlide;
 	GameButtons buttons;
 	Image imgShobu;
 	MenuDialog dialog;
@@ -407,13 +412,11 @@
 
 	/**
 	 * Positions and starts the instruction text for the current state. Rule text uses a taller 420
-	 * x 280 frame placed higher, at 0.3 of the height in portrait and 0.18 in landscape. Every
-	 * other state uses 430 x 148 at 0.1. The frame starts below the screen and slides up to that
-	 * y.
+	 * x 280 frame and every other state uses 430 x 148; getMessageFrameY gives the target y. The
+	 * frame starts below the screen and slides up to that y.
 	 */
 	private void showInstruction() {
 		// サイズを設定
-		float posY = 0.1f;
 		float defW;
 		float defH;
 		if (state != STATE_RULE) {
@@ -422,13 +425,7 @@
 		} else {
 			defW = 420f;
 			defH = 280f;
-			if (isPortrait()) {
-				posY = 0.3f;
-			} else {
-				posY = 0.18f;
-			}
-		}
-		float y = getHeight() * posY;
+		}
 
 		// 表示
 		msgFrame.getColor().a = 0f;
@@ -482,21 +479,14 @@
 		}
 
 		msgFrame.setTextData(state, list);
-		// The size must be set before setCenterX, which centres using the current width and
-		// height.
-		msgFrame.setSize(defW, defH);
 
 		// Position
-		setCenterX(msgFrame, -0.24f);
-		msgFrame.addAction(Actions.sequence(slideIn(0.8f, msgFrame.getX(), y, false)));
+		slideInMessageFrame(defW, defH);
 		msgFrame.startAnimation(cooltime);
 
 		// スキップボタン
 		if (btnSkip.isVisible()) {
-			// Right-aligns the skip button with the frame, 8 px above the frame's target top. With
-			// a 420 wide frame and a 220 wide button, it sits 200 px in from the frame's left
-			// edge.
-			btnSkip.setPosition(msgFrame.getX() + (defW - btnSkip.getWidth()), y + defH + 8f);
+			placeSkipButton();
 		}
 	}
 
@@ -516,23 +506,58 @@
 	private void showInstructionCoinButton() {
 		float defW = 400f;
 		float defH = 120f;
-		float y = getHeight() * 0.1f;
 
 		buttons.setTouchable(Touchable.disabled);
 
-		// Position
-		setCenterX(msgFrame, -0.24f);
 		msgFrame.getColor().a = 0f;
 		msgFrame.setVisible(true);
-		msgFrame.addAction(Actions.sequence(slideIn(0.8f, msgFrame.getX(), y, false)));
 
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(getMessage("message_bid3_1"));
 		list.add(getMessage("message_bid3_2"));
 		msgFrame.setTextData(state, list);
-		msgFrame.setSize(defW, defH);
+
+		// Position
+		slideInMessageFrame(defW, defH);
 		msgFrame.startAnimation(1.0f);
 		flgInstructionButton = false;
+	}
+
+	/**
+	 * Target y of the message frame for the current state. Rule text sits higher, at 0.3 of the
+	 * height in portrait and 0.18 in landscape; every other message sits at 0.1. resize uses this
+	 * too, so a rotated screen gets the same placement as a fresh one.
+	 */
+	private float getMessageFrameY() {
+		float posY = 0.1f;
+		if (state == STATE_RULE) {
+			if (isPortrait()) {
+				posY = 0.3f;
+			} else {
+				posY = 0.18f;
+			}
+		}
+		return getHeight() * posY;
+	}
+
+	/**
+	 * Sizes the message frame, centres it below the screen and slides it up to getMessageFrameY.
+	 * The size must be set before setCenterX, which centres using the current width and height.
+	 */
+	private void slideInMessageFrame(float width, float height) {
+		msgFrame.setSize(width, height);
+		setCenterX(msgFrame, -0.24f);
+		msgFrameSlide = Actions.sequence(slideIn(0.8f, msgFrame.getX(), getMessageFrameY(), false));
+		msgFrame.addAction(msgFrameSlide);
+	}
+
+	/**
+	 * Right-aligns the skip button with the message frame, 8 px above the frame's target top. With
+	 * a 420 wide frame and a 220 wide button, it sits 200 px in from the frame's left edge.
+	 */
+	private void placeSkipButton() {
+		btnSkip.setPosition(msgFrame.getX() + (msgFrame.getWidth() - btnSkip.getWidth()),
+			getMessageFrameY() + msgFrame.getHeight() + 8f);
 	}
 
 	private void init_rule() {
@@ -1284,6 +1309,22 @@
 			y = getHeight() * 0.3f;
 		}
 		resultFrame.setY(y);
+
+		// 説明メッセージ
+		// A frame still sliding in would be carried back to its old target, so that slide is
+		// removed and the frame shown at full alpha before it is placed for the new size. The skip
+		// button follows the frame.
+		if (msgFrame.isVisible()) {
+			if (msgFrameSlide != null && msgFrame.getActions().contains(msgFrameSlide, true)) {
+				msgFrame.removeAction(msgFrameSlide);
+				msgFrame.getColor().a = 1f;
+			}
+			setCenterX(msgFrame, -0.24f);
+			msgFrame.setY(getMessageFrameY());
+			if (btnSkip.isVisible()) {
+				placeSkipButton();
+			}
+		}
 
 		// 部品のリサイズ
 		baGroup.updatePosition(this);
